FixConfirmPopupView lets callers assign title, content, cancelText, confirmText and hideCancelBtn at any time, but the values only reach the screen once, in onCreate. A later assignment is silently ignored, so a dialog cannot report progress or reword its question.

Assigning any of these properties after creation should update the dialog at once. Empty titles and messages should hide and reappear when text returns, an empty button text should give the layout's own label, and the cancel button and its divider should hide and return together. Existing constructor calls must keep working. Assignments after creation will belong on the main thread.

The constructor declares title, content, cancelText, confirmText and hideCancelBtn as var, which tells a caller that they may be changed on a live instance. The only place where I see them reach a view is the block in onCreate, which copies each text into its TextView and hides the cancel button when hideCancelBtn is true. Once that block has run, an assignment changes a field and nothing else.

The cause is that the properties have no link to the views. They are plain constructor properties with default setters, while titleView, contentView, cancelView and confirmView are private. A caller who wants to change a label on an open dialog therefore has no proper route: the public property accepts the value and drops it, and the view that would show it is out of reach.

Take a dialog created with the default confirmText of "确认". In onCreate the confirm button gets that label. If the caller then assigns confirmText = "正在处理", reading the property returns "正在处理", but the button still reads "确认". With a setter that writes to the view, the same assignment puts "正在处理" on the button immediately.

Visibility has the same problem, and it is a little worse. Suppose content is an empty string at creation, so onCreate hides contentView. Assigning content = "Battery low" later leaves the view both hidden and without the new message. Under the new lines, showTextOrHide sets the text and makes the view visible, and assigning an empty string afterwards hides it again.

I want the behaviour in the property setters rather than in a separate refresh method. A refresh method would leave the trap in place, because an assignment without the extra call would still do nothing. Turning the properties into val would be honest, but it would break any code that assigns them before showing the dialog, and it would not give callers the live update that the var declarations already suggest.

Kotlin does not allow a custom setter on a property declared in the primary constructor, so the five names become plain constructor parameters, and properties with the same names are declared in the class body. Parameter names, order, types and defaults all stay as they are. AirportProjectBaseDroneActivity constructs this class directly, so this matters: its call compiles as before, whether it uses positional or named arguments. The generated getters and setters keep their names and types too.

Initialisation order needs some care, because the init block calls addInnerContent during construction. The new properties sit next to the view fields, above that block, so they are initialised before it runs, just as the constructor properties are now. A property initialiser writes the backing field directly and does not go through the setter, so construction does not touch any view.

An assignment between construction and onCreate must also keep working. At that point the view fields are null, so each helper returns at once and only the stored value changes. When onCreate runs later, it reads the current property values and applies them. A title assigned before the dialog is created therefore appears exactly as it does today, and no separate flag for whether the views exist is needed.

Button labels follow a different rule from the title and message. Today an empty cancelText or a null confirmText leaves the layout's label in place. That is simple when the text is applied once, but after "正在处理" has been written to the button, merely skipping an empty value would leave the stale label there. I therefore remember the text of both buttons right after they are found in onCreate, before anything overwrites it, and write it back whenever the assigned value is null or empty.

Hiding the cancel button involves two views, because bottomDivider has to go with it. The current lines only ever hide the pair, so setting hideCancelBtn back to false has no effect. The helper showCancelButton passes one boolean to both views, so they always change together. A caller can hide the cancel button while work is in progress and offer it again afterwards without leaving a stray divider behind.

Having onCreate use the same helpers as the setters keeps a single set of rules for first display and later updates. There is one subtle difference: a non-empty title or message is now explicitly made visible at creation, and so are the cancel button and its divider when hideCancelBtn is false, whereas today their visibility is left as the layout defines it. These views are probably visible in _xpopup_center_impl_confirm already, in which case nothing changes, but the layout should be checked for that.

Theming does not need to change. applyTheme still runs last in onCreate, after the texts and visibility are settled, and neither setting a text nor changing visibility alters a text colour or a divider background. The two listeners and autoDismiss stay ordinary constructor properties, since they have no view to update and are probably read at the moment of a click.

One consequence for callers is threading. Today an assignment from a background thread after creation is harmless, only because it does nothing visible. With the new setters it touches views, so it has to happen on the main thread like any other view update. I do not want to post the update from the setter, because the property and the screen would then disagree for a while, and the order relative to other view work would be harder to follow.

A test should create the dialog, let onCreate run, and then check each property in turn. It should pin down that a title goes from text to empty and back with the view hidden and shown accordingly, that confirmText set to "正在处理" and then to null ends on the layout's label, and that hideCancelBtn moves the cancel button and its divider together in both directions. It should also assign values before onCreate and confirm that they appear on first display, since that is the path that existing callers may already use.

@@ -2,7 +2,8 @@
  * Shows a centred confirmation dialog with a title, a message, and cancel and confirm buttons. The
  * view fields start null and are bound in onCreate. onCreate also fills in the texts, hides an
  * empty title or message, hides the cancel button and its divider when asked, and then applies the
- * theme. applyDarkTheme and applyLightTheme recolour those fields through safe calls, so they do
+ * theme. Setting a text or hideCancelBtn after that updates the views at once. applyDarkTheme and
+ * applyLightTheme recolour those fields through safe calls, so they do
  * nothing for views that have not been found yet. onClick handles both buttons: cancel always
  * dismisses, and confirm dismisses only when autoDismiss is true. getMaxWidth and getMaxHeight
  * limit the dialog size from the screen size unless popupInfo sets its own limit.
@@ -26,13 +27,13 @@
  */
 class FixConfirmPopupView(
     context: Context,
-    var title: CharSequence = "提示",
-    var content: CharSequence,
-    var cancelText: CharSequence = "取消",
-    var confirmText: CharSequence? = "确认",
+    title: CharSequence = "提示",
+    content: CharSequence,
+    cancelText: CharSequence = "取消",
+    confirmText: CharSequence? = "确认",
     var cancelListener: (() -> Unit)? = null,
     var okListener: (() -> Unit)? = null,
-    var hideCancelBtn: Boolean = false,
+    hideCancelBtn: Boolean = false,
     var autoDismiss: Boolean = true
 ) : CenterPopupView(context), View.OnClickListener {
     // 对话框标题
@@ -53,6 +54,43 @@
     // 分割线
     private var topDivider: View? = null
     private var bottomDivider: View? = null
+
+    // 布局自带的按钮文字
+    private var layoutCancelText: CharSequence? = null
+    private var layoutConfirmText: CharSequence? = null
+
+    // The setters below update the matching views at once, so call them on the main thread after
+    // onCreate. Before onCreate the view fields are null: the value is only stored, and onCreate
+    // shows it.
+    var title: CharSequence = title
+        set(value) {
+            field = value
+            showTextOrHide(titleView, value)
+        }
+
+    var content: CharSequence = content
+        set(value) {
+            field = value
+            showTextOrHide(contentView, value)
+        }
+
+    var cancelText: CharSequence = cancelText
+        set(value) {
+            field = value
+            showButtonText(cancelView, value, layoutCancelText)
+        }
+
+    var confirmText: CharSequence? = confirmText
+        set(value) {
+            field = value
+            showButtonText(confirmView, value, layoutConfirmText)
+        }
+
+    var hideCancelBtn: Boolean = hideCancelBtn
+        set(value) {
+            field = value
+            showCancelButton(!value)
+        }
 
     override fun applyDarkTheme() {
         super.applyDarkTheme()
@@ -108,6 +146,33 @@
     }
 
     /**
+     * Fills the title or message view. Empty text hides the view, later text shows it again.
+     */
+    private fun showTextOrHide(view: TextView?, text: CharSequence) {
+        if (view == null) return
+        val hasText = !TextUtils.isEmpty(text)
+        if (hasText) {
+            view.text = text
+        }
+        XPopupUtils.setVisible(view, hasText)
+    }
+
+    /**
+     * Fills a button. A null or empty text gives the label that the layout defines.
+     */
+    private fun showButtonText(view: TextView?, text: CharSequence?, layoutText: CharSequence?) {
+        if (view == null) return
+        view.text = if (TextUtils.isEmpty(text)) layoutText else text
+    }
+
+    // 取消按钮和对应分割线需要同时显示或隐藏
+    private fun showCancelButton(visible: Boolean) {
+        if (cancelView == null) return
+        XPopupUtils.setVisible(cancelView, visible)
+        XPopupUtils.setVisible(bottomDivider, visible)
+    }
+
+    /**
      * Buttons are matched by view identity against the fields bound in onCreate, and a click on
      * any other view is ignored. When autoDismiss is false the dialog stays open after okListener,
      * so that listener has to dismiss it itself.
@@ -130,6 +195,9 @@
         contentView = findViewById(R.id.tv_content)
         cancelView = findViewById(R.id.tv_cancel)
         confirmView = findViewById(R.id.tv_confirm)
+        // Remembered before any text is set, so an empty button text can bring them back.
+        layoutCancelText = cancelView?.text
+        layoutConfirmText = confirmView?.text
         // Lets clickable spans in the message text respond to taps.
         contentView?.movementMethod = LinkMovementMethod.getInstance()
         inputView = findViewById(R.id.et_input)
@@ -138,31 +206,13 @@
         cancelView?.setOnClickListener(this)
         confirmView?.setOnClickListener(this)
 
-        // TextUtils.isEmpty treats null and empty the same. An empty title or message hides its
-        // view, but empty button texts keep whatever the layout already shows, so a null
-        // confirmText leaves the layout's label in place.
-        if (!TextUtils.isEmpty(title)) {
-            titleView?.text = title
-        } else {
-            XPopupUtils.setVisible(titleView, false)
-        }
-        if (!TextUtils.isEmpty(content)) {
-            contentView?.text = content
-        } else {
-            XPopupUtils.setVisible(contentView, false)
-        }
-        if (!TextUtils.isEmpty(cancelText)) {
-            cancelView?.text = cancelText
-        }
-        if (!TextUtils.isEmpty(confirmText)) {
-            confirmView?.text = confirmText
-        }
-
-        // 隐藏取消按钮导致对应分割线也需要隐藏
-        if (hideCancelBtn) {
-            XPopupUtils.setVisible(cancelView, false)
-            XPopupUtils.setVisible(bottomDivider, false)
-        }
+        // The property setters use the same helpers, so first display and later updates follow
+        // the same rules.
+        showTextOrHide(titleView, title)
+        showTextOrHide(contentView, content)
+        showButtonText(cancelView, cancelText, layoutCancelText)
+        showButtonText(confirmView, confirmText, layoutConfirmText)
+        showCancelButton(!hideCancelBtn)
         // Called last, after every view has been found, so the theme methods recolour real views
         // instead of skipping nulls.
         applyTheme()
